Binding a ListItemGenericViewHolder a second time without an unbind in between stacks the new content on top of the old. The title, the detail rows and the extra text of both models appear together, and an arrow or click listener left over from the first model can stay on the view. A list may rebind a holder in place, so this can show wrong amounts. A repeated bind should leave only the new model's content, with any earlier arrow and click listener gone. The first bind, and a bind that follows an unbind, must show what they show today.

The holder treats the view as append-only. bind calls addText for the title, adds one detail row per supported value, calls addExtraText for the subtitle and finally invokes the model's binding callback. None of these steps removes anything. The only cleanup is in unbind, and the header comment says so directly: unbind clears everything because bind only adds to the view.

That works only while every bind is paired with an unbind. RecyclerView does not promise this pairing. When an item changes and the item animator allows the updated holder to be reused, the same holder is bound again without being recycled in between. If unbind is driven by recycling, which is probable but has to be checked in the base class or the adapter, such a rebind lands on a view that is still full.

Take a model with the title "Account" and one AmountValueDTO labelled "Balance", with currency "EUR" and formatted amount "100.00". A second model differs only in the amount "120.00". Binding both in sequence today gives two "Account" titles and two "Balance" rows, one with 100.00 and one with 120.00. With the new behaviour, the second bind empties the view first, so it ends with one title and one row showing 120.00.

The leftovers are not limited to text. bind itself never touches the arrow or the click listener, but the binding callback receives the view and can set both. If the first model's callback installs a listener and the second model has no callback, the listener survives and a tap still acts on the first model. So the cleanup before a rebind has to be the full one that unbind does, and not just the three clear calls for texts, rows and extra texts.

The simplest idea is to call unbind at the top of every bind. I decide against it because it also changes the ordinary first bind. Android's View.setOnClickListener makes a view clickable even when the listener is null, so a fresh item that is plain today could start to consume touches. It would also discard a listener that someone attaches before the first bind. I therefore keep a private bound flag, and bind calls unbind only when the flag says that an earlier model is still on the view.

The flag becomes true just before drawing begins, not after it ends. If the binding callback or one of the view calls throws halfway, the view already holds part of a model, and the next bind must know that it has something to clear. unbind sets the flag back to false as its last step. A normal bind, unbind, bind sequence therefore clears once, exactly as it does now, and an extra unbind call does no harm.

Once bind can empty a view that the user is looking at, the order of work matters more. Today the type checks on each value and the color lookup happen between the add calls. I want all of that finished before the old content disappears, so that a failing lookup leaves the previous item whole instead of half replaced. For this, bind first turns the model's values into a list of small DetailRow objects, each with a label, a currency, an amount and a resolved color, and only then clears and draws.

The mapping keeps the present rules. An AmountValueDTO gives a row with the currency and formatted amount of its amount, and a StyledStringValueDTO gives a row with its text and a null currency. An entry whose value is null, or of any other type, still produces no row, because mapNotNull drops it. The rows keep the order of the values, and they are still drawn after the title and before the subtitle. The callback still runs last, so it still finds a fully drawn view.

Coloring does not change either. styleColor keeps its contract, and 0 keeps meaning that the row has no color. A StyledStringValueDTO with the text "Overdue" and the style NEGATIVE calls addSimpleRowColored with a null currency, "Overdue" and the resolved color, both today and afterwards. A value without styles still goes to addSimpleRow. I considered making the color nullable, but that would also alter what happens when a resource resolves to 0, which has nothing to do with rebinding.

With row objects at hand, it is tempting to compare the new rows with the old ones and skip the redraw when they match. I leave that out because the binding callback is free to alter the view after the rows are drawn, so equal rows in the model do not prove that the view still shows them. Clearing and redrawing is predictable, and the rows are already rebuilt on every bind today.

Nothing changes for the code that creates the holder. The delegate builds it from a new ListItemGenericView, and the constructor keeps its signature, so the flag starts as false on a view that has never been bound. What does need a check is any adapter code that sets a click listener or the arrow outside the binding callback. On a rebind without an unbind, such a listener is now dropped, just as unbind already drops it. The header comment also has to change, since its claim that bind only adds to the view stops being true.

A test should bind two different models in a row and assert that only the second title, rows and extra text remain. A second case should let the first model's callback set the arrow and a listener, bind a model without a callback, and expect both to be gone. A third should check that the first bind on a fresh view leaves a listener attached beforehand in place, which protects the reason for the flag. A mixed list with an amount, a styled string, a null value and an unsupported type should still give two rows in order.

@@ -3,8 +3,9 @@
  * typed value, an optional extra text, then the model's binding callback. Amount values become
  * rows with currency and formatted amount, and styled strings become rows with their text and no
  * currency. A row is colored only when its styles include NEGATIVE or POSITIVE. unbind clears
- * texts, rows and extra texts, hides the arrow and drops the click listener, because bind only
- * adds to the view.
+ * texts, rows and extra texts, hides the arrow and drops the click listener. bind reads all rows
+ * from the model first and then, if the view still holds an earlier model, unbinds it before
+ * drawing, so binding twice replaces the content instead of adding to it.
  */
 package app.viewholder
 
@@ -20,6 +21,9 @@
 
 class ListItemGenericViewHolder(view: ListItemGenericView) : BaseItemHolder<ValueItemState>(view) {
 
+    // True while the view holds content, even partly drawn, that no unbind has cleared yet.
+    private var bound = false
+
     override fun unbind() {
         val item = itemView as ListItemGenericView
         item.clearTexts()
@@ -27,9 +31,36 @@
         item.clearExtraTexts()
         item.setArrowVisible(false)
         item.setOnClickListener(null)
+        bound = false
     }
 
     override fun bind(model: ValueItemState) {
+        // All rows are read before the view is touched, so a failure here leaves it as it was.
+        // Entries with a null value, or with a value of any other type, give no row.
+        val rows = model.values?.mapNotNull { mobiTypedLabelValueDTO ->
+            mobiTypedLabelValueDTO.value?.let {
+                when (it) {
+                    is AmountValueDTO -> DetailRow(
+                        label = mobiTypedLabelValueDTO.label,
+                        currency = it.amount?.currency,
+                        amount = it.amount?.amountFormatted,
+                        color = styleColor(it.styles),
+                    )
+                    is StyledStringValueDTO -> DetailRow(
+                        label = mobiTypedLabelValueDTO.label,
+                        currency = null,
+                        amount = it.text,
+                        color = styleColor(it.styles),
+                    )
+                    else -> null
+                }
+            }
+        }
+        // Not done on a first bind: setOnClickListener(null) would make a fresh view clickable.
+        if (bound) {
+            unbind()
+        }
+        bound = true
         val listItem = itemView as ListItemGenericView
         listItem.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,50 +69,24 @@
         model.title?.let {
             listItem.addText(it)
         }
-        // Entries with a null value, or with a value of any other type, add no row.
-        model.values?.forEach { mobiTypedLabelValueDTO ->
-            mobiTypedLabelValueDTO.value?.let {
-                when (it) {
-                    is AmountValueDTO -> addStyledRow(
-                        label = mobiTypedLabelValueDTO.label,
-                        currency = it.amount?.currency,
-                        amount = it.amount?.amountFormatted,
-                        styles = it.styles,
-                    )
-                    is StyledStringValueDTO -> addStyledRow(
-                        label = mobiTypedLabelValueDTO.label,
-                        currency = null,
-                        amount = it.text,
-                        styles = it.styles,
-                    )
-                    else -> Unit
-                }
-            }
-        }
+        rows?.forEach { addDetailRow(it) }
         model.subtitle?.let {
             listItem.addExtraText(it)
         }
         model.binding?.invoke(listItem, model)
     }
 
-    private fun addStyledRow(
-        label: String?,
-        currency: String?,
-        amount: String?,
-        styles: List<StringStyle>?,
-    ) {
-        // 0 stands for "no color"; any other value is a resolved color int from styleColor.
-        val color = styleColor(styles)
+    private fun addDetailRow(row: DetailRow) {
         val listItem = itemView as ListItemGenericView
-        if (color != 0) {
+        if (row.color != 0) {
             listItem.addSimpleRowColored(
-                label,
-                currency,
-                amount,
-                color,
+                row.label,
+                row.currency,
+                row.amount,
+                row.color,
             )
         } else {
-            listItem.addSimpleRow(label, currency, amount)
+            listItem.addSimpleRow(row.label, row.currency, row.amount)
         }
     }
 
@@ -109,4 +114,12 @@
         }
         return color
     }
+
+    // In color, 0 stands for "no color"; any other value is a resolved color int from styleColor.
+    private class DetailRow(
+        val label: String?,
+        val currency: String?,
+        val amount: String?,
+        val color: Int,
+    )
 }
